The confirmation dialog for entering a car number highlights only the first place each bold piece appears in the message. When a piece appears more than once, the later copies stay plain. Callers build messages such as "确认该任务上报 " + actionName + " 吗？" and pass actionName as the bold piece. If actionName also appears in the fixed wording, for example "上报", the fixed wording gets bolded and the action the user is confirming does not. Every occurrence of each bold piece should be highlighted, overlapping ones included, and the highlighted text should look exactly as it does today.

Today the message styling runs in one loop in initBoldText. For each non-empty entry of boldStr it calls message.indexOf(bold) once. If the piece is found, it sets a ForegroundColorSpan with "#333333" and a bold StyleSpan over that single range. Nothing searches past the first hit. The Chinese comment next to the empty check says the text may contain repeated values, yet the code still stops at the first one, and the class header states outright that only the first occurrence gets spans.

This matters for the callers that pass a bold piece. They build "确认该任务上报 " + actionName + " 吗？" (or the same with taskName) and pass the name as the only bold piece. Take actionName = "上报". The message is "确认该任务上报 上报 吗？". indexOf finds the "上报" at index 5, which belongs to the fixed wording, so that copy turns bold. The "上报" at index 8 is the action the user is asked to confirm, and it stays plain. With the new code both index 5..7 and 8..10 are highlighted. With a name that does not appear in the fixed text, such as "出库", the message "确认该任务上报 出库 吗？" gets one highlighted range at 8..10, before and after, so ordinary messages look the same.

The obvious fix inside the present loop is to wrap the indexOf in a while loop and set a span pair on every hit. That works, but it piles up duplicate spans when pieces overlap. If boldStr holds "航班" and "航班号" and the message is "航班号123", there are already two span pairs today, [0,2) and [0,3). With repeated matching the count grows with every overlap. The result looks the same, but it is wasteful and hard to reason about.

I prefer to split the work into two steps. First, mark every character that is covered by any occurrence of any non-empty piece in a boolean array the length of the message. Then walk that array and emit one colour span and one bold span per contiguous run of marked characters. For "航班号123" with those two pieces, the marks cover indices 0 to 2. The result is a single pair over [0,3), where today there are two pairs. The text renders the same, with fewer spans. Adjacent highlighted pieces also merge into one run, which again looks identical because every span uses the same colour and weight.

To find occurrences, I continue the search at startIndex + 1 rather than at the end of the previous match. That way overlapping occurrences of one piece are all found. For "aaa" with the piece "aa", matches start at 0 and 1, so all three characters are marked. Searching from the end of the match would find only index 0 and leave the last "a" plain, even though it is part of a visible "aa". The loop ends because indexOf returns -1 once the start passes the last possible match, and the start strictly grows.

The span creation moves into a small helper that takes a start and an end. It keeps the exact flags used today: SPAN_EXCLUSIVE_EXCLUSIVE for the ForegroundColorSpan and 0 for the StyleSpan. This way nothing about how the spans behave changes, only how many there are and where. The "#333333" colour becomes a named constant, so the helper and anyone reading the fields can see what the highlight colour is. Color.parseColor is still called at the point of use, as it is now.

The branches of initBoldText before the styling stay as they are. A message that is empty or null still sets "". If boldStr is null or has no entries, the plain message is still set. The flag check still hides the view while its text is still set. The first caller passes an empty message and one empty bold piece. It goes through the empty-message branch as before, so nothing changes for it. A null entry in boldStr is still skipped by TextUtils.isEmpty, so a caller concatenating a null name only ends up with the literal "null" text, as today.

The boolean array has message.length() elements. Every match satisfies startIndex + bold.length() <= message.length(), so marking up to endIndex - 1 never runs past the array. The run walk loops one step past the end and treats that position as unmarked. A run that reaches the last character is therefore closed and styled, which is the one boundary I want a test to cover. When no piece is found, the array stays all false and the SpannableString carries no spans. It displays exactly like the plain message, and the old code had the same outcome.

The class header comment says "the first occurrence of each non-empty bold piece gets bold dark-grey spans", and that becomes false. I rewrite it to describe marking every occurrence and styling each run once. I also add a short doc comment on boldStr to say that every occurrence is styled, including overlapping and nested pieces. I extend the existing Chinese comment at the empty check to say every occurrence is highlighted, keeping the file's habit of Chinese inline comments. No public member changes. The constructor signature, getVehicleItemDto and hideSoftInputFromWindow are untouched, so all three call sites compile and behave as before, apart from the intended extra highlighting.

I put buildBoldMessage right after initBoldText, which now just sets its result in the else branch. The two lower-level helpers, markOccurrences and applyBoldSpan, go at the end of the class after hideSoftInputFromWindow, so the keyboard code stays grouped where it is. None of this needs new imports: SpannableString, Spanned, ForegroundColorSpan, StyleSpan, Typeface, Color and TextUtils are already imported, and the boolean array needs nothing extra.

A test should build the message for actionName "上报" and check that the spans cover both index 5..7 and 8..10. A second case, "航班号123" with "航班" and "航班号", should yield exactly one colour span and one bold span over [0,3). A third, "aaa" with "aa", should cover all three characters. A piece at the very end of the message should still be styled. A message with no match should carry no spans. The "出库" case should keep its single range at 8..10, so ordinary messages are pinned to today's look.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional styled message above one QDCSearchView input, and hands back
  * what was typed. onCreateContent first sets up the input and opens the keyboard on it. It then
- * styles the message: the first occurrence of each non-empty bold piece gets bold dark-grey spans.
+ * styles the message: every occurrence of each non-empty bold piece is marked, overlapping ones
+ * included, and each run of marked characters gets one pair of bold dark-grey spans.
  * Callers read the text with getVehicleItemDto and close the keyboard with
  * hideSoftInputFromWindow.
  */
@@ -26,7 +27,16 @@
 
 public class CarNumEnterBuilder extends QDCDialog.CustomDialogBuilder{
 
+    /**
+     * Colour of the highlighted pieces of the message.
+     */
+    private static final String BOLD_COLOR = "#333333";
+
     private TextView tvMessage;
+    /**
+     * Pieces of the message to highlight. Every occurrence of each non-empty piece is styled,
+     * including occurrences that overlap one another and pieces that contain one another.
+     */
     private String[] boldStr;//需要加粗高亮的文本
     private Context context;
     private String message;
@@ -70,20 +80,33 @@
         }else if (boldStr == null || boldStr.length == 0){
             tvMessage.setText(message);
         }else {
-            SpannableString spannableString = new SpannableString(message);
-            for (String bold : boldStr) {
-                if (!TextUtils.isEmpty(bold)) {//正文可能有重复值，
-                    int startIndex = message.indexOf(bold);
-                    if (startIndex != -1) {
-                        //添加字色
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndex, startIndex + bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //添加字体
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + bold.length(), 0);
-                    }
-                }
+            tvMessage.setText(buildBoldMessage());
+        }
+    }
+
+    /**
+     * Marks every character covered by any occurrence of a non-empty bold piece, then styles each
+     * contiguous run of marked characters once.
+     */
+    private CharSequence buildBoldMessage() {
+        boolean[] marked = new boolean[message.length()];
+        for (String bold : boldStr) {
+            if (!TextUtils.isEmpty(bold)) {//正文可能有重复值，每处都要高亮
+                markOccurrences(marked, bold);
             }
-            tvMessage.setText(spannableString);
         }
+        SpannableString spannableString = new SpannableString(message);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                applyBoldSpan(spannableString, runStart, i);
+                runStart = -1;
+            }
+        }
+        return spannableString;
     }
 
     private void initEditText() {
@@ -106,4 +129,23 @@
         // attached to a window.
         inputMethodManager.hideSoftInputFromWindow(svCar.getEtSearch().getWindowToken(),0);
     }
+
+    private void markOccurrences(boolean[] marked, String bold) {
+        int startIndex = message.indexOf(bold);
+        while (startIndex != -1) {
+            int endIndex = startIndex + bold.length();
+            for (int i = startIndex; i < endIndex; i++) {
+                marked[i] = true;
+            }
+            //从下一个字符继续查找，重叠出现的也能找到
+            startIndex = message.indexOf(bold, startIndex + 1);
+        }
+    }
+
+    private void applyBoldSpan(SpannableString spannableString, int start, int end) {
+        //添加字色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(BOLD_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加字体
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
 }
